The phone verification screen does its feedback from the wrong thread. Both background requests, the code check and the resend, show dialogs and a toast from inside the worker, and the check also reads the input field there. A second check can also start while one is still running, for example a tap followed by an SMS. The two requests then race, and the first "checking…" animation keeps overwriting the button after the screen has reset it. Only network work should run in the background, with all UI feedback on the main thread and at most one check or resend in flight at a time. Results that arrive after the screen is destroyed should be dropped.

Today `startCheckTask` builds an `AsyncTask<Void, Void, Boolean>` whose `doInBackground` reads `mVerifyCodeInput.getText()` and stores the result in `mVerifyCode`. It calls `XMPassportManagerUtils.checkSignInTicket` and then, still on the worker thread, calls `DialogUtils.showNormalDialog`, either with the success message or in each of the four catch blocks with the error hint. `startResendTask` follows the same pattern. Its `doInBackground` calls `ToastUtils.showToast` on success and `DialogUtils.showNormalDialog` for an IOException, an InvalidResponseException or a RegisteredPhoneException. `onPostExecute` then only resets the button and, for the check, opens the password screen.

An AsyncTask worker has no looper and is not the thread that owns the views. Unless `DialogUtils` and `ToastUtils` post to the main looper themselves, which I would still have to check, a dialog or toast created there probably either throws or attaches a window from the wrong thread. Reading the EditText from the worker is also not something the view classes promise to support. I have not checked that, so I don't want to depend on what those helpers happen to do. The worker should return an outcome, and `onPostExecute`, which already runs on the UI thread, should turn that outcome into feedback.

The second problem is overlap. The check button is disabled in `onPreExecute`, but `onSMSReceived` calls `startCheckTask` without looking at that state. Suppose a user taps check and an SMS arrives two seconds later. A second `mCheckingTimer` replaces the first in the field. When the first task finishes, its `onPostExecute` cancels whatever `mCheckingTimer` holds at that moment, which is the second timer. The first timer is orphaned and keeps writing "checking" frames into the button for the rest of its 60000 ms, after the button text has been reset. Both workers also write `mVerifyCode`, so which code reaches SignInSetPasswordActivity depends on thread timing. Resend has a smaller version of the same gap: a tap that lands before the `setEnabled(false)` in `onPreExecute` takes effect can start a second request.

I keep the in-flight tasks in fields, `mCheckTask` and `mResendTask`. When a field is non-null, its start method returns at once, and each `onPostExecute` clears its field before anything else. A guard field is the simplest thing that covers both entry points for the check, the button and the SMS callback. Relying on `isEnabled()` of the button would still leave the SMS path open, and it would tie logic to a view state that other code could change.

For the check, the code is read in `startCheckTask` on the UI thread and stored in `mVerifyCode`. It is then handed to the task as its parameter, so the task becomes `AsyncTask<String, Void, Boolean>` and `doInBackground` works only with `params[0]`. The intent still carries `mVerifyCode`. The guard ensures no later check overwrites it before `onPostExecute` reads it. The four catch blocks keep their `VoipLog.e(e)` and lead to false, as before. The error-hint dialog moves to `onPostExecute` for the false case. On true, `onPostExecute` shows the success dialog and then starts the password screen and finishes, in that order, which keeps the current order of feedback.

For the resend, the outcomes no longer fit a Boolean. Success shows a toast. IOException, InvalidResponseException and RegisteredPhoneException show the send-failed dialog. AccessDeniedException and AuthenticationFailureException show nothing. I considered returning the caught exception and branching on its type in `onPostExecute`. That spreads the exception list over two methods, though, and the UI only needs to know which of three things to show. So the task becomes `AsyncTask<Void, Void, Integer>` with three private constants: `RESEND_SUCCESS`, `RESEND_FAILED_WITH_HINT` and `RESEND_FAILED_SILENTLY`. The silent catches fall through to a trailing return of the silent code, the same shape as the current trailing `return false`. Comparing the boxed result with `==` against an int constant unboxes, so that comparison is sound.

Now some concrete runs. A resend that hits an IOException today shows the send-failed dialog from the worker, returns false, and `onPostExecute` cancels the animation and re-enables the visible resend button. Under the new lines, the worker returns `RESEND_FAILED_WITH_HINT`, and `onPostExecute` resets the button the same way and then shows the same dialog with `R.string.msg_voice_code_sent_fail`. A resend that hits an AccessDeniedException shows nothing in both versions and leaves the button enabled. A successful resend now shows the `msg_voice_code_sent_success` toast from `onPostExecute`, just before `mResendTimer.start()` hides the button and shows the countdown label.

For the check, entering a wrong code that makes the server throw AuthenticationFailureException gives the same visible result in both versions. The code is logged, the "checking" animation stops, the button reads the `get_verify_code_button` text again, and the error-hint dialog appears. Only the thread that creates the dialog differs. In the tap-then-SMS case, the SMS text is still put into the field, but no second check starts. The first check's result is what counts, and its timer is the one that gets cancelled.

Moving feedback into `onPostExecute` creates a new case to handle. If the screen is destroyed while a request runs, `onPostExecute` would show a dialog on a dead window or start the password screen from a finished activity. `onDestroy` therefore cancels both tasks with `cancel(false)`, which means `onPostExecute` is not invoked for them. I don't interrupt the worker. The account calls are probably blocking network requests, and I would rather let a request complete unseen than risk an odd state inside the SDK. The same method cancels `mResendTimer` and, where they exist, `mCheckingTimer` and `mResendingTimer`, so none of them keeps ticking into views of a destroyed screen. The timer fields are null-checked because the two animation timers only exist after the first check or resend.

Two comments become false and need rewording. The field comment on `mVerifyCode` says it is captured by the check task, but it is now read on the UI thread when a check starts. The `onSMSReceived` comment says an SMS always triggers a check, but now it does not while one is already running. The comment in the check's `doInBackground` about the four exceptions showing the error dialog moves with the dialog. The RegisteredPhoneException comment in the resend worker is reworded to say the exception leads to the dialog instead of showing it.

Nothing changes for callers. The screen is still started by SignInActivity with a "phone_number" extra. It still sends "phone_number" and "verify_code" to SignInSetPasswordActivity, and the strings, dialogs and countdown are the same. The receiver registration and unregistration pair stays as it is, with the new cleanup after the unregister call.

A test should pin down a few things. No dialog or toast is produced off the main thread. That can be checked with a Robolectric-style run where the main looper is paused until the task posts its result. A second `startCheckTask` while one is pending performs no second `checkSignInTicket` call and creates no second checking timer. Each resend exception type maps to the expected feedback: a dialog for IOException, InvalidResponseException and RegisteredPhoneException, and nothing for AccessDeniedException and AuthenticationFailureException. Finally, destroying the activity mid-request starts no SignInSetPasswordActivity and shows no dialog.

@@ -44,7 +44,8 @@
     private EditText mVerifyCodeInput;
     private String mPhoneNumber;
     /**
-     * Captured by the check task and forwarded to the password screen together with the number.
+     * Read from the input on the UI thread when a check starts, handed to the check task and
+     * forwarded to the password screen together with the number.
      */
     private String mVerifyCode;
     /**
@@ -64,6 +65,22 @@
     private CountDownTimer mCheckingTimer;
 
     private SMSMessageReceivedReceiver receiver;
+
+    /**
+     * The verification in flight, or null. Only one check runs at a time, so a typed code and
+     * one filled from an SMS cannot race each other.
+     */
+    private AsyncTask<String, Void, Boolean> mCheckTask;
+
+    /**
+     * The ticket request in flight, or null.
+     */
+    private AsyncTask<Void, Void, Integer> mResendTask;
+
+    // Outcomes of a resend, decided in the background and reported on the UI thread.
+    private static final int RESEND_SUCCESS = 0;
+    private static final int RESEND_FAILED_WITH_HINT = 1;
+    private static final int RESEND_FAILED_SILENTLY = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,6 +146,14 @@
     }
 
     private void startCheckTask() {
+        // A running check owns the button and its animation; a second tap or an SMS arriving
+        // meanwhile does not start another one.
+        if (mCheckTask != null) {
+            return;
+        }
+        // Read on the UI thread and handed to the worker, which touches no view.
+        mVerifyCode = mVerifyCodeInput.getText().toString();
+
         // 60 s with 500 ms ticks. (120 − steps left) % 4 gives a 0–3 frame index, e.g. 59500 ms
         // left → 119 → 1.
         mCheckingTimer = new CountDownTimer(60000, 500) {
@@ -144,7 +169,7 @@
             public void onFinish() {
             }
         };
-        AsyncTask<Void, Void, Boolean> checkTask = new AsyncTask<Void, Void, Boolean>() {
+        mCheckTask = new AsyncTask<String, Void, Boolean>() {
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
@@ -159,56 +184,55 @@
             protected void onPostExecute(Boolean aBoolean) {
                 super.onPostExecute(aBoolean);
 
+                mCheckTask = null;
                 mCheckingTimer.cancel();
                 mCheckVerifyCodeButton.setText(getString(R.string.get_verify_code_button));
                 mCheckVerifyCodeButton.setEnabled(true);
 
+                // All feedback is shown here on the UI thread; the worker only reports the outcome.
+                if (!aBoolean) {
+                    DialogUtils.showNormalDialog(SignInPhoneVerifyCodeInputActivity.this, 0,
+                            R.string.msg_check_phone_verifycode_error_hint_text, R.string.title_ok, 0, null, null);
+                    return;
+                }
+
+                DialogUtils.showNormalDialog(SignInPhoneVerifyCodeInputActivity.this, 0,
+                        R.string.msg_verify_code_success, R.string.title_ok, 0, null, null);
                 // On success this screen finishes after starting the password screen, so going
                 // back skips it.
-                if (aBoolean) {
-                    Intent intent = new Intent(SignInPhoneVerifyCodeInputActivity.this,
-                            SignInSetPasswordActivity.class);
-                    intent.putExtra("phone_number", mPhoneNumber);
-                    intent.putExtra("verify_code", mVerifyCode);
-                    startActivity(intent);
-                    finish();
-                }
-            }
-
-            @Override
-            protected Boolean doInBackground(Void... params) {
-                // Taken from the field as typed; an SMS-filled code arrives here the same way.
-                mVerifyCode = mVerifyCodeInput.getText().toString();
+                Intent intent = new Intent(SignInPhoneVerifyCodeInputActivity.this,
+                        SignInSetPasswordActivity.class);
+                intent.putExtra("phone_number", mPhoneNumber);
+                intent.putExtra("verify_code", mVerifyCode);
+                startActivity(intent);
+                finish();
+            }
+
+            @Override
+            protected Boolean doInBackground(String... params) {
+                // Read from the field on the UI thread before the task started; an SMS-filled code
+                // arrives here the same way.
+                String verifyCode = params[0];
                 try {
-                    // Any of the four caught exceptions is logged, shows the same error-hint
-                    // dialog and leads to false.
-                    XMPassportManagerUtils.checkSignInTicket(mPhoneNumber, mVerifyCode);
-                    DialogUtils.showNormalDialog(SignInPhoneVerifyCodeInputActivity.this, 0,
-                            R.string.msg_verify_code_success, R.string.title_ok, 0, null, null);
+                    // Any of the four caught exceptions is logged and leads to false; the
+                    // error-hint dialog is shown by onPostExecute.
+                    XMPassportManagerUtils.checkSignInTicket(mPhoneNumber, verifyCode);
                     return true;
                 } catch (IOException e) {
                     VoipLog.e(e);
-                    DialogUtils.showNormalDialog(SignInPhoneVerifyCodeInputActivity.this, 0,
-                            R.string.msg_check_phone_verifycode_error_hint_text, R.string.title_ok, 0, null, null);
                 } catch (AccessDeniedException e) {
                     VoipLog.e(e);
-                    DialogUtils.showNormalDialog(SignInPhoneVerifyCodeInputActivity.this, 0,
-                            R.string.msg_check_phone_verifycode_error_hint_text, R.string.title_ok, 0, null, null);
                 } catch (AuthenticationFailureException e) {
                     VoipLog.e(e);
-                    DialogUtils.showNormalDialog(SignInPhoneVerifyCodeInputActivity.this, 0,
-                            R.string.msg_check_phone_verifycode_error_hint_text, R.string.title_ok, 0, null, null);
                 } catch (InvalidResponseException e) {
                     VoipLog.e(e);
-                    DialogUtils.showNormalDialog(SignInPhoneVerifyCodeInputActivity.this, 0,
-                            R.string.msg_check_phone_verifycode_error_hint_text, R.string.title_ok, 0, null, null);
                 }
 
                 return false;
             }
         };
 
-        checkTask.execute();
+        mCheckTask.execute(mVerifyCode);
     }
 
     @Override
@@ -217,6 +241,11 @@
     }
 
     private void startResendTask() {
+        // The button is disabled while a request runs; this also covers a tap that lands before
+        // that takes effect.
+        if (mResendTask != null) {
+            return;
+        }
 
         // Same four-frame animation as the check timer, applied to the resend button with the
         // sending text.
@@ -234,7 +263,7 @@
             }
         };
 
-        AsyncTask<Void, Void, Boolean> sendTicket = new AsyncTask<Void, Void, Boolean>() {
+        mResendTask = new AsyncTask<Void, Void, Integer>() {
 
             @Override
             protected void onPreExecute() {
@@ -246,57 +275,59 @@
             }
 
             @Override
-            protected void onPostExecute(Boolean aBoolean) {
-                super.onPostExecute(aBoolean);
-
+            protected void onPostExecute(Integer result) {
+                super.onPostExecute(result);
+
+                mResendTask = null;
                 mResendingTimer.cancel();
                 mResendButton.setText(getString(R.string.title_resend));
                 mResendButton.setEnabled(true);
                 // Only a successful resend hides the button and restarts the countdown. On failure
-                // the button stays visible and enabled for another try.
-                if (aBoolean) {
+                // the button stays visible and enabled for another try; failures that come with a
+                // hint also show the send-failed dialog.
+                if (result == RESEND_SUCCESS) {
+                    ToastUtils.showToast(SignInPhoneVerifyCodeInputActivity.this, R.string.msg_voice_code_sent_success);
                     mResendTimer.start();
                     mResendButton.setVisibility(View.GONE);
                     mCheckTimer.setVisibility(View.VISIBLE);
+                } else if (result == RESEND_FAILED_WITH_HINT) {
+                    DialogUtils.showNormalDialog(SignInPhoneVerifyCodeInputActivity.this, 0,
+                            R.string.msg_voice_code_sent_fail, R.string.title_ok, 0, null, null);
                 }
             }
 
             @Override
-            protected Boolean doInBackground(Void... params) {
+            protected Integer doInBackground(Void... params) {
                 try {
-                    // Unlike SignInActivity, a RegisteredPhoneException here only shows the
+                    // Unlike SignInActivity, a RegisteredPhoneException here only leads to the
                     // send-failed dialog. Access-denied and authentication failures show nothing.
                     XMPassportManagerUtils.getSignInTicketByPhoneNumber(mPhoneNumber);
-                    ToastUtils.showToast(SignInPhoneVerifyCodeInputActivity.this, R.string.msg_voice_code_sent_success);
-                    return true;
+                    return RESEND_SUCCESS;
                 } catch (IOException e) {
                     //network error
-                    DialogUtils.showNormalDialog(SignInPhoneVerifyCodeInputActivity.this, 0,
-                            R.string.msg_voice_code_sent_fail, R.string.title_ok, 0, null, null);
+                    return RESEND_FAILED_WITH_HINT;
                 } catch (AccessDeniedException e) {
                     //failed
                 } catch (AuthenticationFailureException e) {
                     //failed
                 } catch (InvalidResponseException e) {
-                    DialogUtils.showNormalDialog(SignInPhoneVerifyCodeInputActivity.this, 0,
-                            R.string.msg_voice_code_sent_fail, R.string.title_ok, 0, null, null);
+                    return RESEND_FAILED_WITH_HINT;
                 } catch (RegisteredPhoneException e) {
                     //failed
-                    DialogUtils.showNormalDialog(SignInPhoneVerifyCodeInputActivity.this, 0,
-                            R.string.msg_voice_code_sent_fail, R.string.title_ok, 0, null, null);
+                    return RESEND_FAILED_WITH_HINT;
                 }
 
-                return false;
-            }
-        };
-
-        sendTicket.execute();
+                return RESEND_FAILED_SILENTLY;
+            }
+        };
+
+        mResendTask.execute();
     }
 
     @Override
     public void onSMSReceived(String message) {
         // Fills the field with the whole message text and checks it at once, so an SMS needs no
-        // tap.
+        // tap. While a check is already running the field is filled but no second check starts.
         if (mVerifyCodeInput != null) {
             mVerifyCodeInput.setText(message);
             startCheckTask();
@@ -307,6 +338,24 @@
     public void onDestroy() {
         // Pairs the registration made in onCreate.
         unregisterReceiver(receiver);
+        // A result arriving after this point would show dialogs or start the next screen from a
+        // screen that is gone, so pending tasks are cancelled and their onPostExecute never runs.
+        if (mCheckTask != null) {
+            mCheckTask.cancel(false);
+        }
+        if (mResendTask != null) {
+            mResendTask.cancel(false);
+        }
+        // The countdown and the button animations stop with the screen as well.
+        if (mResendTimer != null) {
+            mResendTimer.cancel();
+        }
+        if (mCheckingTimer != null) {
+            mCheckingTimer.cancel();
+        }
+        if (mResendingTimer != null) {
+            mResendingTimer.cancel();
+        }
         super.onDestroy();
     }
 }
